Scanning a loyalty card breaks whenever the server's reply is not complete. A reply with no "uniq" value crashes the callback. So does a reply for a card that is not stored yet and has no "id", and so does one that lacks a counter key or "loyalty_card_template_id" entirely. In those cases nothing reaches the listener, so the scan seems to hang or the app falls over.

The create and update branches also repeat the same field copying, and already differ in small ways.

Wanted:
- Treat a missing optional field the same as a JSON null.
- Report a reply that cannot become a card to the listener as a recognisable failure, saving nothing.

onFinishOk starts by reading "uniq" straight from the reply and querying the local LoyaltyProgramCard table with it. When no row matches, it builds a new card. When one does, it updates it. Every field read goes through result.getAsJsonObject().get(key) followed by getAsLong, getAsInt or getAsString. Gson's get returns null for a key that is absent, so a missing key becomes a NullPointerException on the next call. A key that is present but holds JSON null is a JsonNull, and its getAs methods throw UnsupportedOperationException.

The existing try blocks handle only part of this. The customer lookup catches both exceptions, so a missing or null customer_id leaves the card without a customer. The four counters and the template lookup catch only UnsupportedOperationException. A null counter is skipped, but a missing counter throws out of onFinishOk. A null template id clears the program link, but a missing one throws. The comment above the create-path counters even says that a missing key is not caught.

"uniq" and "id" have no protection at all. If the reply lacks "uniq", the very first statement throws. If a new card's reply lacks "id", or holds JSON null there, setCloudId throws before anything is saved.

When onFinishOk throws, the listener never hears from this request. It gets neither LoyaltyProgramControllerCardUpdate nor LoyaltyProgramControllerCardFailed. The exception probably propagates into whatever thread CallApi delivers on, which on Android likely means a crash.

The second weakness is the duplication. The create branch and the else branch copy the same counters, uniq, program and customer with nearly identical blocks, in a different order. Only the create branch sets the cloud id. Fixing the missing-key gap in both branches would mean changing five try blocks twice over. The branches would also keep drifting, the way the customer catch and the counter catches already have.

So I want one path that copies the fields, used for both new and existing cards. The only thing that truly differs is that a new card needs the server id. The if (card == null) block shrinks to creating the object and setting its cloud id, and everything after it runs for both cases. Then card.save() runs once, followed by the existing listener call. The comment saying the listener only ever receives a persisted card stays true.

For reading, I add one private static helper, readPrimitive. It returns the element under a key when it is a JSON primitive, and null otherwise: when the key is missing, or when it holds JSON null, an object or an array. Every optional field then follows one rule: absent and null mean the same thing.

I considered alternatives:
- Keep the try blocks and add NullPointerException to each catch. That keeps the duplication and keeps using exceptions for an ordinary case.
- Wrap the whole method in one broad catch. That would also hide real errors, such as a failing save.
- Add separate readInt and readLong helpers that swallow NumberFormatException. A counter sent as a non-numeric string throws today, and I do not want to quietly widen what is accepted beyond the missing-key case. getAsInt and getAsLong are still called on the returned primitive, so such a value fails exactly as it does now.

The fields fall into two groups: the ones a card cannot exist without, and the optional ones.

"uniq" is required for both paths. Without it there is nothing to match the card on and nothing to store as its key. "id" is required only when the row is new, because the create path is the only place the cloud id is set; existing rows keep theirs. When either is unusable, the method now calls LoyaltyProgramControllerCardFailed and returns before any row is created or changed.

The error text for that case is a public constant, ERROR_INVALID_CARD, on the controller. A listener can then tell a malformed reply apart from the service strings that onFinishFailed passes through unchanged. That string is what the listener already receives on the other failure path, and it stays untouched.

For the optional fields the rules become uniform:
- A counter that readPrimitive rejects is simply not set. The card keeps what it had, which on a new card is the model default. That matches today's behaviour for JSON null and extends it to a missing key.
- The program and customer links are set from a local lookup when an id is present. They are set to null when it is not.

For the customer this is exactly today's behaviour. For the program, a missing template key now clears the link instead of crashing, which is how JSON null is already treated. A template or customer id that exists but matches no local row still yields null from executeSingle, as before.

Take a reply of {"uniq":"ABC123","id":7,"rewards":2,"stamps":null,"discount":10,"visits":4,"customer_id":null} with no template key and no local row for ABC123. Today the create path:
- sets cloud id 7 and no customer;
- sets rewards 2, skips stamps, sets discount 10 and visits 4;
- then throws a NullPointerException at the template lookup.

No row is saved and the listener is never called. With the shared path, the same reply saves a card with cloud id 7, rewards 2, stamps at the default, discount 10, visits 4, no customer and no program. The listener receives it through LoyaltyProgramControllerCardUpdate.

Now take a reply of {"id":7,"rewards":1} with no uniq. Today it throws at the first statement. With the change, the listener gets LoyaltyProgramControllerCardFailed with ERROR_INVALID_CARD, and the database is untouched.

There are other effects to note. A counter, template id or customer id sent as an object or array is now treated as absent. Today an object throws UnsupportedOperationException, which was caught, but a one-element array was read through. uniq is still read with getAsString on a primitive, so a numeric uniq keeps working as it does now.

The order of the setter calls changes for both paths. They are plain field setters followed by a single save, so that should not matter, though it is worth checking the model does nothing order-dependent.

Several comments need rewriting:
- The class comment gains a sentence about the failure case.
- The comment on the query gains a line on why a missing uniq is rejected.
- The comments inside the old branches, about what throws and what is caught, are replaced by ones describing the shared path. Their old claims would otherwise become false.

The new failure path calls the listener without a null check, just like the existing callbacks. So the class comment's remark that setOnEventListner must run first stays accurate.

A test should cover:
- A reply with all fields present, for both a new and an existing card, to pin that the fields end up identical either way and that the cloud id is set only on creation.
- Replies lacking uniq, and lacking id for an unknown card, to pin that the failure is reported with ERROR_INVALID_CARD and no row is written.
- Replies with a counter, the template id or the customer id missing, to pin that they behave exactly like JSON null.
- An existing card whose reply lacks a counter, to pin that the stored value survives.

@@ -4,7 +4,9 @@
  * this controller as its callback, so the reply arrives in onFinishOk with the card JSON or in
  * onFinishFailed with a service string. onFinishOk finds the local card by its "uniq" value,
  * creates it when absent, copies the counters, links the local customer and loyalty program, saves
- * the card and passes it to the listener. Both callbacks call the listener without a null check,
+ * the card and passes it to the listener. A reply without a usable "uniq", or one for a card that
+ * is not stored yet and has no usable "id", is passed to the listener as a failure with
+ * ERROR_INVALID_CARD and nothing is saved. Both callbacks call the listener without a null check,
  * so setOnEventListner must run before a reply can arrive.
  */
 package cz.welrario.pos.loyalty.controller;
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import cz.welrario.pos.BaseController;
 import cz.welrario.pos.api.CallApi;
@@ -23,6 +27,12 @@
 import retrofit2.Call;
 
 public class LoyaltyProgramController extends BaseController implements CallApi.CallApiInterface {
+
+    /**
+     * Error passed to LoyaltyProgramControllerCardFailed when the server answers but the reply
+     * cannot be turned into a card.
+     */
+    public static final String ERROR_INVALID_CARD = "Invalid loyalty card response";
 
     /**
      * Receives either the saved card or the failure string once a request finishes.
@@ -52,92 +62,62 @@
     @Override
     public void onFinishOk(Context context, JsonObject result) {
         // Cards are matched on the "uniq" string rather than the server id, so scanning the same
-        // card again updates the existing row instead of inserting a second one.
-        LoyaltyProgramCard card = new Select().from(LoyaltyProgramCard.class).where("uniq = ?", result.getAsJsonObject().get("uniq").getAsString()).executeSingle();
+        // card again updates the existing row instead of inserting a second one. A reply without
+        // a usable uniq can be neither matched nor stored, so it is reported as a failure.
+        JsonPrimitive uniq = readPrimitive(result, "uniq");
+        if (uniq == null) {
+            onEventListner.LoyaltyProgramControllerCardFailed(ERROR_INVALID_CARD);
+            return;
+        }
+        LoyaltyProgramCard card = new Select().from(LoyaltyProgramCard.class).where("uniq = ?", uniq.getAsString()).executeSingle();
 
         if (card == null) {
+            // A new row needs the server id, so nothing is created when the reply lacks it.
+            JsonPrimitive cloudId = readPrimitive(result, "id");
+            if (cloudId == null) {
+                onEventListner.LoyaltyProgramControllerCardFailed(ERROR_INVALID_CARD);
+                return;
+            }
             card = new LoyaltyProgramCard();
             // The server id is set only when the row is created; existing rows keep the one they
             // have.
-            card.setCloudId(result.getAsJsonObject().get("id").getAsLong());
-            try {
-                // A JSON null customer_id makes getAsLong throw UnsupportedOperationException, and
-                // a missing key makes get return null and the call throw NullPointerException;
-                // either way the card is saved with no customer.
-                card.setCustomer(new Select().from(Customers.class).where("customerId = ?", result.getAsJsonObject().get("customer_id").getAsLong()).executeSingle());
-            } catch (UnsupportedOperationException|NullPointerException e) {
-                card.setCustomer(null);
-            }
-            card.setUniq(result.getAsJsonObject().get("uniq").getAsString());
-            // A JSON null counter throws UnsupportedOperationException, which is swallowed, so
-            // that field keeps its default on a new card; a missing key is not caught here.
-            try {
-                card.setRewards(result.getAsJsonObject().get("rewards").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            try {
-                card.setStamps(result.getAsJsonObject().get("stamps").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            try {
-                card.setDiscount(result.getAsJsonObject().get("discount").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            try {
-                card.setVisits(result.getAsJsonObject().get("visits").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            try {
-                // The template id is looked up against the local LoyaltyProgram cloud_id, so the
-                // link ends up null both when the JSON value is null and when no local program has
-                // that id.
-                card.setLoyaltyProgramId(new Select().from(LoyaltyProgram.class).where("cloud_id = ?", result.getAsJsonObject().get("loyalty_card_template_id").getAsLong()).executeSingle());
-            } catch (UnsupportedOperationException e) {
-                card.setLoyaltyProgramId(null);
-            }
-            card.save();
+            card.setCloudId(cloudId.getAsLong());
+        }
+        // New and existing cards take the same fields from the reply, so a card follows the server
+        // each time it is scanned. A counter that is missing, JSON null, an object or an array
+        // keeps the value the card already has, which on a new card is the model default.
+        card.setUniq(uniq.getAsString());
+        JsonPrimitive rewards = readPrimitive(result, "rewards");
+        if (rewards != null) {
+            card.setRewards(rewards.getAsInt());
+        }
+        JsonPrimitive stamps = readPrimitive(result, "stamps");
+        if (stamps != null) {
+            card.setStamps(stamps.getAsInt());
+        }
+        JsonPrimitive discount = readPrimitive(result, "discount");
+        if (discount != null) {
+            card.setDiscount(discount.getAsInt());
+        }
+        JsonPrimitive visits = readPrimitive(result, "visits");
+        if (visits != null) {
+            card.setVisits(visits.getAsInt());
+        }
+        // The program and the customer are looked up against local rows, so each link ends up
+        // null when the id is missing or JSON null and when no local row has that id.
+        JsonPrimitive templateId = readPrimitive(result, "loyalty_card_template_id");
+        if (templateId != null) {
+            card.setLoyaltyProgramId(new Select().from(LoyaltyProgram.class).where("cloud_id = ?", templateId.getAsLong()).executeSingle());
         } else {
-            try {
-                // The update path rewrites the same counters, uniq, program and customer as the
-                // create path, except the server id, so a card follows the server each time it is
-                // scanned.
-                card.setRewards(result.getAsJsonObject().get("rewards").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            try {
-                card.setStamps(result.getAsJsonObject().get("stamps").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            try {
-                card.setDiscount(result.getAsJsonObject().get("discount").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            try {
-                card.setVisits(result.getAsJsonObject().get("visits").getAsInt());
-            } catch (UnsupportedOperationException e) {
-
-            }
-            card.setUniq(result.getAsJsonObject().get("uniq").getAsString());
-            try {
-                card.setLoyaltyProgramId(new Select().from(LoyaltyProgram.class).where("cloud_id = ?", result.getAsJsonObject().get("loyalty_card_template_id").getAsLong()).executeSingle());
-            } catch (UnsupportedOperationException e) {
-                card.setLoyaltyProgramId(null);
-            }
-            try {
-                card.setCustomer(new Select().from(Customers.class).where("customerId = ?", result.getAsJsonObject().get("customer_id").getAsLong()).executeSingle());
-            } catch (UnsupportedOperationException|NullPointerException e) {
-                card.setCustomer(null);
-            }
-
-            card.save();
+            card.setLoyaltyProgramId(null);
         }
+        JsonPrimitive customerId = readPrimitive(result, "customer_id");
+        if (customerId != null) {
+            card.setCustomer(new Select().from(Customers.class).where("customerId = ?", customerId.getAsLong()).executeSingle());
+        } else {
+            card.setCustomer(null);
+        }
+        card.save();
         // The listener is called only after save, so it always receives a persisted card.
         onEventListner.LoyaltyProgramControllerCardUpdate(card);
     }
@@ -148,6 +128,18 @@
         onEventListner.LoyaltyProgramControllerCardFailed(service);
     }
 
+    /**
+     * Returns the value stored under the key when it is a JSON primitive, or null when the key is
+     * missing or holds JSON null, an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
     public interface LoyaltyProgramControllerInterface {
         void LoyaltyProgramControllerCardUpdate(LoyaltyProgramCard card);
         void LoyaltyProgramControllerCardFailed(String error);
